A date input currently trusts whatever text it holds. Because the formatter is lenient and ignores trailing text, impossible dates such as 30 February are silently turned into a different day. Text with extra characters after the date still counts as valid. A picked value is stored even when it lies outside the input's minimum or maximum date. I want the input to accept only a complete, real date in its pattern that lies inside its allowed range. A rejected pick should leave the previous value in place. The form layer also needs a way to ask whether the stored value is acceptable.

Today updateValue builds a SimpleDateFormat from getDateFormat() with Locale.CHINA and leaves it in its default lenient mode. getDataValue hands the stored text to dateFormat.parse(String) and turns a ParseException into null. onUpdateValue copies RESULT_VALUE from the bundle straight into the item, and its comment says that nothing checks it. The minimum and maximum dates are exposed through getMinDate and getMaxDate, but this class never compares anything against them.

That gives two separate weaknesses, and both come from the file's own job of holding date text in a known pattern. The first is leniency. With the default pattern "yyyy年MM月dd日", the text "2023年02月30日" does not fail. The lenient calendar rolls it over, and getDataValue returns 2 March 2023. The second is partial matching. parse(String) only throws when the pattern cannot be matched from the start of the text, so "2023年05月06日 10:00" parses the first 11 characters and returns 6 May 2023. The trailing " 10:00" is dropped without a word. Under the new lines both inputs give null from getDataValue, because neither is a complete, real date in the pattern.

The range problem lies in onUpdateValue. Whatever the picker sends back is stored, even when it falls before getMinDate() or after getMaxDate(). The bounds exist on the item for a reason. Probably the picker uses them to limit its own UI, but nothing stops a value outside them from reaching the item.

For strictness I call setLenient(false) right after the formatter is built in updateValue. That keeps the rule next to the one place the formatter is created, so each bind gets a strict formatter. I also replace the throwing parse with a parseStrict helper. It uses the ParsePosition overload and accepts the result only when the error index is unset and the parse index equals the text length. This is the standard way to demand that the whole string matches. It also removes the try/catch, so the ParseException import gives way to ParsePosition. parseStrict still clears a fresh Calendar and sets its time, as the old body did, so a successful parse gives the same Calendar as before.

The range check needs care with precision. A bound Calendar may well carry a time of day. Suppose the minimum is 6 May 2024 at 15:30 and the user picks "2024年05月06日". The parsed date is midnight of that day, which is before 15:30, so a raw before() check would reject the very day the bound allows. I therefore pass each bound through the formatter itself: format it with dateFormat, then read it back with parseStrict. This drops every field the pattern does not show. A date-only pattern truncates the bound to the start of its day, and a pattern with minutes, as the date-time subclass probably uses, truncates it to the minute. The comparison then works at exactly the precision the user can enter. In the example, the truncated minimum is midnight of 6 May 2024, the picked date equals it, and it is accepted. I considered comparing single Calendar fields instead, but that would tie the check to a date-only view and break for subclasses whose patterns change through getDefaultFormatText.

A bound that is null means no limit on that side. If a bound somehow fails to round-trip through the formatter, the helper returns null and that side is ignored. That is more forgiving than rejecting every value over a formatting quirk, and it should not happen for a pattern that getDateFormat produced.

onUpdateValue now stores the result only when it is empty or when parseStrict gives a date that isAcceptable accepts. Empty text, including a missing key, still goes through setValue exactly as before, so clearing the field keeps working. Anything else that fails leaves the previous value untouched. This is one change callers can feel, and I rely on the picker probably returning text in getDateFormat()'s pattern, since the interface exposes that pattern. That assumption still has to be checked against the picker side. If it holds, valid picks behave exactly as today.

I leave getDataValue returning an in-pattern date even when it is out of range. Callers probably use it to seed the picker's starting position, and turning an old stored value into null there would lose information. Range enforcement belongs where new values enter, in onUpdateValue. For everything else I add a public isValueValid. It answers true for an empty value and otherwise reports whether the stored text is a strict, in-range date, so a form layer can flag stale or hand-set values before submitting. Nothing existing has to call it. The workshop code keeps constructing DateTemplate and calling updateValue with DateInputItem exactly as now.

The comments have to follow the code. The header now says that getDataValue parses strictly and that picked text is checked against the pattern and the range. The getDataValue comment now names incomplete and impossible dates as giving null. The onUpdateValue comment no longer claims that nothing checks the text. I add short comments on why bounds are truncated and why a partial match is rejected, in the style of the existing ones.

The precondition stays as documented: updateValue must run before any parse, and now before onUpdateValue and isValueValid too, because all of them go through dateFormat. I do not add guards for a missing formatter. That contract is already stated at the top of the file, and the workshop always binds before use. The helpers parseStrict and isAcceptable are protected so that DateTimeTemplate and other subclasses can reuse them. The truncation helper is private, since it only serves isAcceptable.

A test should pin down the following. "2023年02月30日" gives null from getDataValue. "2023年05月06日 10:00" gives null, while "2023年05月06日" gives 6 May 2023. A bundle whose RESULT_VALUE is "2023年02月30日" leaves the stored value unchanged. A bundle with an empty RESULT_VALUE clears it. With a minimum of 6 May 2024 at 15:30, a pick of "2024年05月06日" is stored and "2024年05月05日" is not. A maximum with a time of day behaves symmetrically. isValueValid is true for an empty value and false for out-of-range or malformed stored text.

@@ -2,8 +2,10 @@
  * Backs a date input whose item stores date text in the pattern that getDateFormat chooses.
  * updateValue rebuilds dateFormat from that pattern with the CHINA locale, so it must run before
  * getDataValue or any parse. createValue and getValueText show the stored text through
- * getFormatValue, while getDataValue parses it back into a Calendar. Subclasses change the
- * fallback pattern through getDefaultFormatText.
+ * getFormatValue, while getDataValue parses it strictly back into a Calendar: the whole text must
+ * be a real date in the pattern. Picked text is stored only when it passes that check and lies
+ * inside getMinDate and getMaxDate, compared at the precision the pattern shows. Subclasses change
+ * the fallback pattern through getDefaultFormatText.
  */
 package com.welritor.xsupport.ui.input.template;
 
@@ -15,7 +17,7 @@
 import com.welritor.xsupport.ui.input.template.base.BaseInputTemplate;
 import com.welritor.xsupport.ui.input.template.interfaces.IDateTemplate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,8 @@
         super.updateValue(value);
         // The formatter is rebuilt on every bind because format_template can differ between items.
         this.dateFormat = new SimpleDateFormat(getDateFormat(), Locale.CHINA);
+        // Strict mode: rolled-over fields such as month 13 or day 32 are rejected, not shifted.
+        this.dateFormat.setLenient(false);
     }
 
     @Override
@@ -47,8 +51,11 @@
     public void onUpdateValue(Bundle bundle) {
         if (bundle != null && bundle.size() > 0) {
             String resultValue = bundle.getString("RESULT_VALUE");
-            // Stores the picked text as it is; nothing here parses or checks it.
-            value.setValue(resultValue);
+            // Empty text clears the value. Other text is stored only when it is a real date in
+            // dateFormat inside the allowed range; otherwise the previous value stays.
+            if (TextUtils.isEmpty(resultValue) || isAcceptable(parseStrict(resultValue))) {
+                value.setValue(resultValue);
+            }
         }
     }
 
@@ -71,23 +78,23 @@
         return value.getMinDate();
     }
 
+    /**
+     * Whether the stored text is empty, or a real date in dateFormat inside the allowed range.
+     */
+    public boolean isValueValid() {
+        if (value == null || TextUtils.isEmpty(value.getValue())) {
+            return true;
+        }
+        return isAcceptable(parseStrict(value.getValue()));
+    }
+
     @Override
     public Calendar getDataValue() {
-        // Empty text and text that does not match dateFormat both give null rather than an
-        // exception.
+        // Empty text, text that does not match dateFormat completely and impossible dates all
+        // give null rather than an exception.
         String value = this.value.getValue();
         if (!TextUtils.isEmpty(value)) {
-            try {
-                Date parse = dateFormat.parse(value);
-
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.setTime(parse);
-
-                return c;
-            } catch (ParseException e) {
-                return null;
-            }
+            return parseStrict(value);
         }
         return null;
     }
@@ -102,4 +109,43 @@
     protected String getDefaultFormatText() {
         return "yyyy年MM月dd日";
     }
+
+    protected Calendar parseStrict(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parse = dateFormat.parse(text, position);
+        // A partial match leaves trailing text unread; such text is not a date in this pattern.
+        if (parse == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setTime(parse);
+
+        return c;
+    }
+
+    protected boolean isAcceptable(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar min = truncateToPattern(getMinDate());
+        if (min != null && date.before(min)) {
+            return false;
+        }
+        Calendar max = truncateToPattern(getMaxDate());
+        return max == null || !date.after(max);
+    }
+
+    private Calendar truncateToPattern(Calendar bound) {
+        if (bound == null) {
+            return null;
+        }
+        // Formatting and parsing again drops fields the pattern does not show, e.g. the time of
+        // day for a date-only pattern, so a bound at 15:30 still allows that whole day.
+        return parseStrict(dateFormat.format(bound.getTime()));
+    }
 }
